The collection screen assumes that the collected count from the server always lies between 0 and 200, and nothing checks it. With more than 200 items the remaining count turns negative and the gauge goes past 100 percent. With a negative count the screen shows fewer than zero items collected and more room than the limit allows. Make the screen sensible in both cases. Above the limit, keep showing the real collected count, with nothing remaining and a full gauge. Below zero, show the same as for an empty collection. Counts from 0 to 200 must look exactly as they do today.

The success branch takes the count straight from response.data.getNumber() and derives everything from it by plain arithmetic. The remaining text is 200 minus the count, cast to double, and the percent is the count divided by two. Both formulas are right only while the count lies between 0 and 200, and nothing in those lines enforces that. The limit is a number written into this screen, while the count comes in a response, so the two can disagree whenever the server side counts differently or the limit is not applied strictly there.

Take a count of 203. Today the collected text ends in 203, the remaining text evaluates 200 - 203 and prints -3.0, and i becomes 203 / 2, which is 101. With the new lines the collected text still ends in 203, remainingCount gives 0 so the text prints 0.0, and percentOf caps the used part at 200 and returns 100. The user sees a full collection, which is what the situation amounts to.

The low end is less likely but just as unguarded. For a count of -4 the present lines print -4 as collected, 204.0 as remaining beside a total of 200, and compute a percent of -2. Afterwards shownCount turns the count into 0, so the screen reads 0 collected, 200.0 remaining and 0 percent, just as it does for an empty collection. A negative count has no meaning of its own, so I see nothing worth preserving in it.

The two ends deserve different treatment, and that shapes the solution. Clamping the count once to the range 0 to 200 would be the shortest fix, but it would make the screen claim 200 items when the server says 203. The user may well own those extra items, and hiding them would be a new inaccuracy. So only the floor applies to the displayed count, while the ceiling applies to the figures that are defined against the limit: the remaining room and the percent.

Another option is to treat an out-of-range count as a failed response and show a message. I decide against it. The response is a success, the per-type counts beside it are still useful, and a user who is over the limit can do nothing with an error. It would also leave the gauge at its starting 10, which is further from the truth than a full ring.

The percent matters beyond the moment the response arrives. It is stored in num, and the class comment says that onResume applies num to the gauge again. An excessive value would therefore come back each time the user returns to the screen. Correcting i before it is assigned to num covers both moments, so onResume needs no check of its own. How the gauge draws 101 or -2 depends on the view's own code; it probably overshoots or misdraws, but I prefer not to rely on it either way. The percent that goes to the log becomes the bounded one as well.

I put the arithmetic into three small static methods, shownCount, remainingCount and percentOf. Each one accepts any int and gives a sane answer by itself, so the order in which they are called does not matter. The listener passes on a count that has already been through shownCount, and running it through again changes nothing. Applying the floor before the subtraction also avoids an overflow: 200 minus Integer.MIN_VALUE would wrap around, whereas 200 minus 0 does not. They are package-private so that a test in the same package can call them without a running fragment.

The number 200 currently stands in the subtraction, in the total text and, implicitly, in the division by two. Since the bounds now need it as well, I name it once as MAX_COLLECTION_NUM and name the divisor COUNT_PER_PERCENT. The total text still reads 200, and the cast to double stays, so the remaining count keeps its decimal. The class comment and the comment on num should state the new guarantee, since the range is now something that onResume relies on.

Some things I leave alone on purpose. The per-type counts are printed as they arrive, because they have no limit to be compared with here. An odd count still rounds down, so 57 gives 28 percent and 1 gives 0. A successful response whose data is null would still fail at getNumber(), but that is a malformed response rather than an out-of-range count and deserves its own decision. The fragment is created elsewhere with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin the edges on both sides. For 0, 57 and 200 the remaining count must be 200, 143 and 0, and the percent 0, 28 and 100, which proves that ordinary values are untouched. For 201 and 203 the shown count must stay as given, with 0 remaining and 100 percent. For -1, -4 and Integer.MIN_VALUE the results must equal those for 0. The -1 case is worth having because integer division already turns its percent into 0 today, so only the two texts reveal the fault.

@@ -4,6 +4,10 @@
  * collection-count data. Each successful response updates the text views and stores the percent in
  * num. onResume re-applies num to the gauge, so the gauge shows the initial 10 until data arrives
  * and the last received value after returning to the screen.
+ *
+ * The server's count is not trusted to lie within the limit. Above 200 the real count is still
+ * shown, but nothing remains and the gauge is full. A negative count is shown as an empty
+ * collection.
  */
 package com.obtarel.qhimserver.my.fragment;
 
@@ -24,7 +28,18 @@
 
 
     /**
+     * Most items a user can collect.
+     */
+    private static final int MAX_COLLECTION_NUM = 200;
+
+    /**
+     * Number of collected items that make up one percent of the limit.
+     */
+    private static final int COUNT_PER_PERCENT = MAX_COLLECTION_NUM / 100;
+
+    /**
      * Last percent sent to the gauge; it starts at 10 and is replaced on each successful response.
+     * It always lies between 0 and 100, so onResume can use it as it is.
      */
     private  int num = 10;
     @Override
@@ -56,20 +71,20 @@
                 if (response!=null){
                     if (response.code==1){
                         //已收藏个数
-                        int number = response.data.getNumber( );
+                        int number = shownCount(response.data.getNumber( ));
                         mBinding.tvYscTxt.setText("已收藏个数："+number);
                         // The cast to double makes the remainder print with a decimal, e.g. 57
-                        // collected shows 143.0.
-                        mBinding.tvSykjTxt.setText("剩余收藏个数："+(double)( 200 - number));
-                        mBinding.tvZkjTxt.setText("总收藏个数：200");
+                        // collected shows 143.0. Over the limit it shows 0.0.
+                        mBinding.tvSykjTxt.setText("剩余收藏个数："+(double)remainingCount(number));
+                        mBinding.tvZkjTxt.setText("总收藏个数："+MAX_COLLECTION_NUM);
 
                         mBinding.tvImgVideo.setText(response.data.getType1_num()+"个");
                         mBinding.tvFile.setText(response.data.getType2_num()+"个");
                         mBinding.tvYuyin.setText(response.data.getType3_num()+"个");
                         mBinding.tvWenzi.setText(response.data.getType4_num()+"个");
                         mBinding.tvYinyue.setText(response.data.getType5_num()+"个");
-// 总个数 200，每 2 个为 1%
-                        int i = number / 2;
+// 总个数 200，每 2 个为 1%，超出上限按 100% 显示
+                        int i = percentOf(number);
                         LogUtil.e("百分比"+i );
                         num = i;
 
@@ -88,5 +103,28 @@
         return R.layout.f_my_collection_num;
     }
 
+    /**
+     * Collected count to display. A negative count becomes 0; a count above the limit is kept,
+     * because the user really has that many items.
+     */
+    static int shownCount(int number) {
+        return Math.max(number, 0);
+    }
+
+    /**
+     * Items that can still be collected, from 0 to the limit for any count.
+     */
+    static int remainingCount(int number) {
+        return Math.max(MAX_COLLECTION_NUM - shownCount(number), 0);
+    }
+
+    /**
+     * Used share of the limit in whole percent, rounded down, from 0 to 100 for any count.
+     */
+    static int percentOf(int number) {
+        int used = Math.min(shownCount(number), MAX_COLLECTION_NUM);
+        return used / COUNT_PER_PERCENT;
+    }
+
 
 }
